The LentilleControleRemisePromoteurAsso API can return everything, through /all, or exactly one record, through /find/{key}. A client that needs a handful of specific remise controls must send one HTTP request per key and then rebuild the list and the data version itself.

Please add a read-only way to fetch several records by key in one GET, using a repeatable or comma-separated `keys` parameter. The response should:
- return the records in the order the keys were asked for,
- skip unknown keys and ignore repeated ones,
- answer 204 when nothing matches,
- carry the same X-Data-Version header as the single lookup,
- refuse an empty or oversized key list with 400.

The controller is a thin adapter over FFLControllerBase. Each public handler carries a Spring mapping and an OpenAPI description and returns what an inherited method builds. all() returns allDefaultImpl(), which is the whole collection. find(key) returns findDefaultImpl(key), which is a single DTO. The HEAD check hands the version straight to the base checkCacheVersion. That gives two read granularities, everything or exactly one, and nothing in between.

That gap is what I want to close. A client holding a short list of keys has two choices today. It can pull /all and filter locally, which costs the full payload. Or it can loop over /find/{key}, which costs one round trip per key. In the loop it also has to deal with a 204 for every missing key and pick one X-Data-Version among several responses. The annotations document 200 with X-Data-Version and 204 for "Données non-trouvées" on both existing GETs, so the client has to combine those per-key outcomes itself. The controller can do that combination once, server-side, with the same rules for everyone.

The obvious alternative is to add a multi-key finder to LentilleControleRemisePromoteurAssoService or to the base class. That reaches outside this controller, and I would be guessing at service methods I would rather not invent. The inherited findDefaultImpl already encapsulates the lookup, and probably its not-found handling and its version header too. Composing it per key keeps the new endpoint consistent with /find/{key} by construction. Whatever findDefaultImpl decides for a single key is exactly what the batch sees for that key.

Filtering the result of allDefaultImpl() by key would be the other in-file option. It needs a way to read the key from a DTO, and nothing in this class shows one. It would also materialise the whole collection for every small request. So the batch endpoint loops over findDefaultImpl.

For the mapping I use GET /findByKeys with a @RequestParam("keys") List<String>. A separate path avoids any ambiguity with /find/{key}. The parameter name is given explicitly in the annotation, so binding does not depend on the Java parameter name. The find handler's comment points out that fragility for its own unnamed @PathVariable. Spring binds both keys=A&keys=B and keys=A,B into the list. Because the parameter is required by default, a request without it is rejected before the method runs.

Inside the method, a private static helper reduces the incoming list to a LinkedHashSet. It skips null and blank entries, probably produced by inputs like keys=A,,B. It does not trim or alter the other keys, because /find/{key} passes its key through unchanged and the batch should behave the same. The LinkedHashSet keeps first-seen order and drops duplicates, so a repeated key is looked up once and appears once.

If the resulting set is empty, or larger than a private MAX_KEYS_PER_REQUEST of 100, the method returns ResponseEntity.badRequest(). An unbounded list would turn a single GET into an arbitrary number of service lookups. A hundred is generous for picking individual records; beyond that, /all is the better tool anyway.

For each distinct key I call super.findDefaultImpl(key). I keep the body only when the status is 2xx and hasBody() is true. That treats the documented 204, or any other non-success, as "not found" without depending on an exact code. The X-Data-Version value is taken from the first successful response through getHeaders().getFirst. All lookups read the same data set, so the first value probably stands for all of them.

If nothing was collected, the answer is ResponseEntity.noContent(), matching the 204 the other GETs document. Otherwise it is ok() with the header set when a version was found, and the list as body. The header name sits in a private static final DATA_VERSION_HEADER constant, so the code that copies the header cannot drift from the name. The existing annotations keep their literal "X-Data-Version"; I leave those texts alone.

Take keys=A&keys=B&keys=A, where A exists with data version 7 and B is unknown. Today the client issues three GETs: /find/A, /find/B and /find/A. It receives, probably, 200 with the DTO and X-Data-Version 7, then 204, then the same 200 again, and must deduplicate and merge. With the new endpoint, findDefaultImpl runs twice, for A and for B. The response is 200 with a one-element list holding A's DTO and X-Data-Version 7.

Take keys=B alone, with B unknown. The loop collects nothing and the client gets 204. A request with 101 distinct keys gets 400 without any lookup. So does a request whose only value is blank, such as keys= .

Other parts of the file need to follow. The header comment says every handler only returns what an inherited method builds, and that the class declares no fields. Both become false: the new handler assembles several results, and the class now has two static constants. I reword that comment so it states that nothing mutable is shared between requests. The class Javadoc lists the three endpoints under /api/v1/lentilleControleRemisePromoAsso, so it gains /findByKeys. The imports need ArrayList, LinkedHashSet, List and Set from java.util, plus RequestParam. Nothing existing changes: all, find and checkCacheVersion keep their signatures, mappings, operationIds and behaviour.

The new operation documents 200 with the header, 204, and 400. Its operationId, getSomeLentilleControleRemise, follows the naming of its neighbours, and its description states the ordering and the skipping of unknown keys.

A test should pin down several behaviours against a stubbed findDefaultImpl:
- order follows the request, with duplicates collapsed, and the number of lookups equals the number of distinct non-blank keys;
- unknown keys are silently omitted;
- 204 comes back when every key misses;
- 400 comes back for an empty list and for 101 distinct keys, while 100 is accepted;
- X-Data-Version is copied from a successful lookup and is simply absent when the base sets none;
- keys=A,B and keys=A&keys=B bind identically.

@@ -1,10 +1,12 @@
 /*
  * Gives read-only REST access to LentilleControleRemisePromoteurAssoDTO records as a thin layer
  * over FFLControllerBase, typed here with a String key, this DTO and
- * LentilleControleRemisePromoteurAssoService. Each handler adds only its Spring mapping and
- * OpenAPI text, then returns what an inherited method builds. allDefaultImpl serves the full list,
- * findDefaultImpl serves one key, and the base checkCacheVersion answers a HEAD version check. The
- * class declares no fields of its own, so nothing is shared between requests at this level.
+ * LentilleControleRemisePromoteurAssoService. Most handlers add only their Spring mapping and
+ * OpenAPI text, then return what an inherited method builds. allDefaultImpl serves the full list,
+ * findDefaultImpl serves one key, and the base checkCacheVersion answers a HEAD version check.
+ * findByKeys is the exception: it runs findDefaultImpl once per distinct requested key and merges
+ * the results into one list. The class declares only static constants, so nothing mutable is
+ * shared between requests at this level.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,24 +19,35 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level path is put in front of every method mapping, so GET /all, GET /find/{key} and
- * HEAD /check/{version} all sit under /api/v1/lentilleControleRemisePromoAsso.
+ * The class-level path is put in front of every method mapping, so GET /all, GET /find/{key},
+ * GET /findByKeys and HEAD /check/{version} all sit under /api/v1/lentilleControleRemisePromoAsso.
  */
 @RestController
 @RequestMapping("/api/v1/lentilleControleRemisePromoAsso")
 public class LentilleControleRemisePromoteurAssoController extends
     FFLControllerBase<String, LentilleControleRemisePromoteurAssoDTO, LentilleControleRemisePromoteurAssoService>
 {
+    /** Header carrying the data version, as documented on every endpoint of this controller. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /** Upper bound on distinct keys accepted by findByKeys; larger needs should use /all. */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
     // ---------------------------------------------------------------------------------------------
     @GetMapping("/all")
     @Operation(
@@ -95,6 +108,65 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    @GetMapping("/findByKeys")
+    @Operation(
+        operationId = "getSomeLentilleControleRemise",
+        summary = "Retourne plusieurs LentilleControleRemise",
+        description = "Retourne les LentilleControleRemise des clés demandées, dans l'ordre des clés ; "
+            + "les clés en double ne comptent qu'une fois et les clés inconnues sont ignorées",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(
+                responseCode = "204",
+                description = "Données non-trouvées"
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "Aucune clé fournie ou trop de clés"
+            )
+        }
+    )
+    public ResponseEntity<Collection<LentilleControleRemisePromoteurAssoDTO>> findByKeys(
+        @RequestParam("keys") @Parameter(name = "keys", description = "Liste des clés") List<String> keys
+    ) {
+        // Each distinct key goes unchanged to findDefaultImpl, so a key behaves here exactly as it
+        // does on /find/{key}. A lookup that is not a 2xx with a body counts as not found.
+        Set<String> distinctKeys = distinctKeys(keys);
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<LentilleControleRemisePromoteurAssoDTO> found = new ArrayList<>(distinctKeys.size());
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<LentilleControleRemisePromoteurAssoDTO> response = super.findDefaultImpl(key);
+            if (!response.getStatusCode().is2xxSuccessful() || !response.hasBody()) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Operation(
         operationId = "checkCodeLppCacheVersion",
@@ -129,4 +201,19 @@
         return super.checkCacheVersion(version);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Keeps the requested keys in first-seen order, without duplicates and without blank entries
+     * (such as those left by "keys=A,,B"). Keys are not trimmed or otherwise altered.
+     */
+    private static Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 }
